The name generator builds a set of several hundred trimmed gamer tags on every construction, but nothing can ever draw from it. Only hero names can be picked, one at a time or as a batch for the AI players, so the whole tag list is parsed and kept for no purpose. I want gamer tags to be handed out the same way hero names are: one random tag at a time, or a batch for a number of players, using the same draw and the same batch check. Existing hero-name behaviour must stay exactly as it is.

The constructor fills two static sets. `heroNames` receives the 41 trimmed tokens of the hero literal, and `gamerTags` receives the trimmed tokens of a much longer tag literal. Only the hero set is ever read. `randomHeroName` walks `heroNames` up to a position drawn with `f_2.l(0, heroNames.size() - 1)`, and `generateNames` calls `randomHeroName` repeatedly, collecting results into an `a<String>` until `count` of them have passed the check on `retArr`. The tag set is built, trimmed and deduplicated, and then nothing in the class hands any of it out. That is the gap I want to close.

The drawing logic is not specific to hero names. The walk counts positions through the set's iteration order and returns the entry whose position equals the drawn target. The only hero-specific parts are the two reads of `heroNames`: one for the upper bound of the draw and one for the loop. So I turn that body into a private `randomFrom(HashSet<String> names)`, swap those two reads for the parameter, and leave everything else as it is. That covers the index counter, the comparison before the increment, and the empty-string fallback. `randomHeroName` becomes a one-line call to `randomFrom(heroNames)`, and a new `randomGamerTag` calls `randomFrom(gamerTags)`.

I do the same to the batch method. `generateNames` keeps its public signature and return type. Game code calls it as `generator.generateNames(playerCount - 1)` on `NameGenerator.INSTANCE` and expects an `a<String>` of hero names, and a menu test checks that every returned name is in `NameGenerator.heroNames`. I move its loop into a private `drawDistinct(HashSet<String> source, int count)`. That helper calls `randomFrom(source)` where the old loop called `randomHeroName()`. `generateNames` returns `drawDistinct(heroNames, count)`, and a new `generateGamerTags` returns `drawDistinct(gamerTags, count)`. The `retArr.h(name, false)` check and the `retArr.b(name)` call stay exactly as written, because I only know they are called that way. The batch for tags therefore goes through the very same check as the batch for heroes.

I also considered the other way the file suggests: copy `randomHeroName` and `generateNames` into tag versions that read `gamerTags` directly. That would double the walk and the batch loop, and their long comments would have to be kept in step by hand. Routing both public pairs through one picker and one collector keeps the draw identical for both sources by construction. It also keeps the bound, the walk and the fallback explained in one place.

The hero path behaves exactly as before. Take a draw where `f_2.l` returns 3. Today `randomHeroName` compares positions 0, 1, 2 and 3 and returns the fourth name iterated from `heroNames`. After the change, `randomHeroName` passes `heroNames` into `randomFrom`, which computes the same bound from `names.size() - 1`, walks the same set and returns the same fourth name. With `generateNames(3)`, the old loop drew through `randomHeroName` until `added` reached 3. The new helper draws through `randomFrom(heroNames)`, which is the same call, until `added` reaches 3. The collection, the check, the `b` calls and the returned object are the same as before.

The tag path is new. With `randomGamerTag` and the same draw of 3, `randomFrom(gamerTags)` bounds the draw by `gamerTags.size() - 1` and returns the fourth tag in that set's iteration order. The result is whatever entry the set holds at that position, which the construction loop stored trimmed. A tag written with spaces around it in the literal, such as `Peru ` with its trailing space, comes back as `Peru`. Before the change, the only way to get such a tag was to read the public static field and pick from it by hand.

One subtle point concerns reading the static fields. `heroNames` and `gamerTags` are replaced by every constructor call. The old `generateNames` reached `heroNames` afresh on every draw through `randomHeroName`. In `drawDistinct` the source set is taken once, as the argument, so a constructor call that runs while a batch is being drawn would leave that batch drawing from the set it started with. In single-threaded use nothing changes, since no constructor runs during the loop. Where it could matter, drawing a whole batch from one set is the more consistent behaviour, and I say so in the helper's comment.

Inside `randomFrom` the reads of the field become reads of the parameter. I keep the `names.size()` call inside the method rather than having callers pass a size, so that the bound and the walk always refer to the same set. If a caller passed the size of one set and the contents of another, the walk could run off the end and hit the fallback.

The edge cases follow the original lines. If a set is empty, `size() - 1` is -1 and the bound passed to `f_2.l` is below its lower end. Whatever comes back, the loop finds no position to match and returns the empty string. That was true of `randomHeroName` before and now holds for tags as well. Neither set is empty after construction: the hero literal has 41 distinct names, and the tag literal yields many non-blank tokens. A count of 0 or less still skips the loop in `drawDistinct` and returns a fresh collection with no `b` call, for either source.

The warning about endless loops carries over unchanged in meaning. If the check on `retArr` rejects every entry that `randomFrom` can produce for the given source, `added` never reaches `count`. I keep that sentence on the helper, now worded for any source. I do not add a cap or a size comparison. That would change what `generateNames` does for some counts, and the task asks only for the tag feature, not a change to hero batches.

The comments need care because several would become false. The file header says the class hands out hero names and that `generateNames` calls `randomHeroName` again and again. Both statements now need the tag side and the shared picker. The `gamerTags` field comment only describes trimming and deduplication, so it gains a note that the tag methods draw from it. The javadoc of the old batch method talked about `randomHeroName` and names. It moves to `drawDistinct` and speaks of `randomFrom` and entries. The short comment on the empty-string fallback inside the loop mentioned `randomHeroName` and hero names, so it becomes generic too. The comments inside the walk about position and iteration order still hold as written, since they speak of names and the set in general. Their example of 41 names still describes the hero case.

Nothing outside the class needs to change. The public names `INSTANCE`, `heroNames`, `gamerTags`, `splitCsv`, `randomHeroName` and `generateNames` keep their signatures. The two new public methods are additions only. The helpers are private, so no caller can come to depend on them.

A test should pin down several things. `randomGamerTag` must always return a member of `NameGenerator.gamerTags`. `generateGamerTags(5)` must return entries that are all in `gamerTags`, and `generateGamerTags(0)` must give an empty result. `generateNames` must keep returning only hero names, as the existing menu test already asserts. It is also worth asserting that `gamerTags` contains `Peru` and not `Peru `, so that the trimmed form is what the tag picker can return.

@@ -1,11 +1,13 @@
 /*
  * Builds two string sets, one of 41 hero names and one of gamer tags, from comma-separated
- * literals, and hands out hero names chosen by a drawn position. Construction splits each literal
- * with splitCsv, trims every token and adds it to a set, so repeated tokens collapse into one
- * entry. Both sets live in static fields that the INSTANCE created at class initialization fills,
- * and every later constructor call replaces them with fresh sets. randomHeroName reads heroNames,
- * and generateNames calls it again and again, collecting its results into an a<String> until count
- * of them have passed the check made on that collection.
+ * literals, and hands out names from either set chosen by a drawn position. Construction splits
+ * each literal with splitCsv, trims every token and adds it to a set, so repeated tokens collapse
+ * into one entry. Both sets live in static fields that the INSTANCE created at class
+ * initialization fills, and every later constructor call replaces them with fresh sets.
+ * randomHeroName reads heroNames and randomGamerTag reads gamerTags, and both walk their set
+ * through randomFrom. generateNames and generateGamerTags hand the matching set to drawDistinct,
+ * which draws again and again, collecting results into an a<String> until count of them have
+ * passed the check made on that collection.
  */
 package app.nickname;
 
@@ -30,7 +32,9 @@
     public static HashSet<String> heroNames;
     /**
      * Holds the trimmed gamer tags. Tokens that occur more than once in the literal, such as
-     * Aries., are stored only once.
+     * Aries., are stored only once. randomGamerTag and generateGamerTags draw from this field,
+     * reading it when they are called, so they use whichever set the latest constructor call
+     * assigned.
      */
     public static HashSet<String> gamerTags;
 
@@ -192,8 +196,20 @@
         }
     }
 
-    // Picks a random hero name by walking the set up to a random position.
+    // Picks a random hero name from heroNames.
     public String randomHeroName () {
+        return randomFrom(heroNames);
+    }
+
+    // Picks a random gamer tag from gamerTags. Tags are stored trimmed, so a tag written as Peru
+    // with a trailing space in the literal comes back as Peru.
+    public String randomGamerTag () {
+        return randomFrom(gamerTags);
+    }
+
+    // Picks a random entry of names by walking the set up to a random position. Both public
+    // pickers go through here, so hero names and gamer tags are drawn in the same way.
+    private String randomFrom (HashSet<String> names) {
         // Counts how many names the loop below has already passed, so it equals the position of
         // the current name.
         int index = 0;
@@ -201,10 +217,10 @@
         // HashSet's order is unrelated to the order of the literal list, but it does not change
         // while the set is unmodified, so each position maps to one fixed name. For example, with
         // 41 names and target = 3, the fourth name iterated is returned.
-        int target = f_2.l(0, heroNames.size() - 1);
+        int target = f_2.l(0, names.size() - 1);
         // Stops at the first name whose position equals target, so the walk takes target + 1
         // steps. A target of 0 returns the first iterated name at once.
-        for (String name : heroNames) {
+        for (String name : names) {
             if (index == target) {
                 return name;
             }
@@ -216,19 +232,38 @@
         return "";
     }
     /**
-     * Gathers names by calling randomHeroName until count of them have passed the check on retArr.
-     * For count = 3, a draw the check rejects does not advance added, so drawing continues until
-     * three names have gone through b. A count of 0 or less skips the loop and returns retArr with
-     * no b call. If the check rejects every name randomHeroName can produce, the loop never ends.
+     * Gathers hero names for count players. The names come from heroNames through drawDistinct,
+     * each drawn exactly as randomHeroName draws it.
      */
     public a<String> generateNames (int count) {
+        return drawDistinct(heroNames, count);
+    }
+
+    /**
+     * Gathers gamer tags for count players in the same way generateNames gathers hero names, with
+     * gamerTags as the source. The tag set holds many more entries than the hero set, which suits
+     * callers that want a wider variety of names.
+     */
+    public a<String> generateGamerTags (int count) {
+        return drawDistinct(gamerTags, count);
+    }
+
+    /**
+     * Gathers entries of source by calling randomFrom until count of them have passed the check on
+     * retArr. For count = 3, a draw the check rejects does not advance added, so drawing continues
+     * until three entries have gone through b. A count of 0 or less skips the loop and returns
+     * retArr with no b call. If the check rejects every entry randomFrom can produce, the loop
+     * never ends. source is taken once, so a constructor call during the loop does not switch the
+     * remaining draws to the new set.
+     */
+    private a<String> drawDistinct (HashSet<String> source, int count) {
         a<String> retArr = new a<String>();
         int added = 0;
         // added counts accepted names, not draws, so the number of iterations can exceed count.
         while (added < count) {
-            String name = randomHeroName();
-            // An empty string returned by randomHeroName goes through the same check as any hero
-            // name.
+            String name = randomFrom(source);
+            // An empty string returned by randomFrom goes through the same check as any other
+            // entry.
             if (!retArr.h(name, false)) {
                 retArr.b(name);
                 added += 1;
